The trade records screen handles its two filters, order type and status, with two copies of the same code: separate option arrays, selected indexes and buttons, two nearly identical branches that open a picker and reload page 1, and a mapping between array index and filter code written once for requests and again, in reverse, for showing each row. Any fix to how a filter is picked or encoded has to be made twice and kept in step. The filters should behave exactly as they do now, with each one's behaviour written once.

Today the activity keeps six fields for two filters: `orderTypes` and `states` hold the option arrays, `orderTypeIndex` and `stateIndex` hold the selected positions, and `siftButton` and `stateButton` show the current choice. `onCreate` loads both arrays, finds both buttons, labels each with its array entry and registers the activity as click listener for both. `onClick` then has two branches that differ only in which array, index and button they touch. Each opens an `AlertDialog` listing the array, stores `which` as the new index, relabels the button and calls `loader.load(1)`.

The mapping between index and server code is spread out in the same way. The loader's `request` sends `String.valueOf(orderTypeIndex - 1)` and `String.valueOf(stateIndex - 1)`. `codeText(String[] array, String code)` does the reverse for each row, parsing the code, adding one and returning `array[index]` only when the index is above 0 and below the array length. `getView` calls it once with `orderTypes` and once with `states`. The "offset of one" rule therefore lives in three spots, and the per-filter state is split across parallel fields that only make sense as pairs.

That split is the root of the awkwardness. A filter is one thing: a list of options, a selection, a button that shows it, a way to turn the selection into a request code, and a way to turn a code back into text. The file has two of them, so the natural shape is one small inner class used twice. I'll call it `FilterChoice`. It holds `items`, `index` starting at 0, and `button`. It has `bind(arrayId, buttonId)`, which loads the array, finds and labels the button and registers the activity as its listener. It also has `owns(View)`, `pick()` to show the dialog, `code()` for the request and `text(code)` for rows. The activity then holds only `orderTypeChoice` and `stateChoice`.

The code offers another route: keep the fields and pull the dialog branch into one helper method that takes the array and button and returns the chosen index through a callback. That still leaves the index and array as loose parallel fields, and it cannot help with the two directions of the offset mapping, because `request` and `codeText` would still each apply their own `- 1` or `+ 1`. A small object that owns the array and the index can keep both directions of the offset next to each other, which is what the class comment in Chinese describes anyway: code equals array index minus one.

I make it a non-static inner class on purpose. It needs `getResources()`, `findViewById`, the activity as dialog context and click listener, and `loader` to reload page 1. All of these are instance members of the activity. The old `codeText` was static because it only needed its arguments. As `text(code)` it reads `items` instead of taking the array, which removes the chance of passing the wrong array for a column.

Initialisation order needs care. The two choices are created in field initialisers, which only stores `index = 0`. Nothing touches resources or views until `bind` runs inside `onCreate`, after `setContentView` and `initView`. The loader is also a field initialiser, and its `request` reads `orderTypeChoice.code()` and `stateChoice.code()` only when a page is requested. The first request is `loader.load(1)` at the end of `onCreate`, after both `bind` calls, so `items` and `button` are set by then. `code()` itself only uses `index`, so it would be safe even earlier.

The old comment in `onCreate` said the arrays must be loaded before the buttons are labelled because `setText` indexes them. That ordering now sits inside `bind`, so the comment moves there. The field comment about both indexes starting at 0, sent as code -1, moves onto `index`. The loader comment said `request` reads "the current indexes"; it now reads the current choices, and I reword it so it stays true. The example in `request` named `orderTypeIndex 2 and stateIndex 0`; I restate it in terms of the selected positions, with the same values.

In `onClick` the footer branch stays first and unchanged. The two filter branches become `orderTypeChoice.owns(v)` and `stateChoice.owns(v)`, each calling `pick()`, and the final `else` still passes anything else to `super.onClick(v)`. `owns` compares the view with the stored button by identity. The old code compared `v.getId()` with the layout ids. The stored button came from `findViewById` with the same id, and only those two buttons, the footer and whatever `Base_Activity` wires up reach this listener, so identity picks out the same clicks. A different view sharing one of those ids would in principle have matched before and not now, but nothing in these lines registers such a view with this listener.

The dialog listener lives inside `pick()` as an anonymous `DialogInterface.OnClickListener` that calls a private `select(which)`. I avoid having `FilterChoice` implement the dialog interface itself, because its `onClick(DialogInterface, int)` would shadow the activity's `onClick(View)` by name inside the class. That is legal but confusing to read. `select` does exactly what each old branch did: it stores `which` as the index, sets `items[which]` as the button text and calls `loader.load(1)`.

Behaviour stays the same for some concrete values. With the order type at position 2 and status at position 0, the request under the old lines sends `String.valueOf(2 - 1)` = "1" and `String.valueOf(0 - 1)` = "-1". Under the new lines `code()` returns `String.valueOf(index - 1)` with the same indexes, so it sends "1" and "-1" again. For a row whose `OrderType` is "2", the old `codeText(orderTypes, "2")` computes index 3 and returns `orderTypes[3]` when the array has more than three entries. The new `orderTypeChoice.text("2")` runs the same parse, the same bounds check against `items.length` and the same return.

The edge cases of the reverse mapping carry over exactly, because the body of `text` is the old body with `array` replaced by `items` and `index` renamed to `i`. A code of "-1" gives index 0, which fails `index > 0`, so the raw "-1" is shown. A code past the end fails `i < items.length` and is shown raw. A non-numeric code or the empty string that `optString` returns for a missing key throws `NumberFormatException`, which is swallowed, and the raw text is returned. The money, id and time columns in `getView` are untouched.

Nothing outside the file can depend on the removed members. The fields, `codeText` and the new class are private, and the public surface stays the same: the class name, `onCreate` and `onClick(View)`. `AccontFragment` opens the activity through `goActivity` with the class, and the account test follows to it by class, so both keep working as before. No import changes. `Button`, `AlertDialog` and `DialogInterface` are still used, now inside the inner class.

A test for this should pin down that the filters still encode and decode as before. Open the screen, pick the third order type, and check that the next request carries type "1" while status stays "-1". Then pick a status and check that both the button label and the reload to page 1 follow. For rows, feed items with `OrderType` and `Status` codes of "-1", "0", a number past the array end and a non-numeric string. Check that only in-range non-negative codes are turned into array text and the rest appear raw.

In the end the six loose fields, two copied click branches and the two separate offset computations collapse into one class used twice. The request codes, the button labels, the dialogs, the reload behaviour and the row texts stay as they are.

@@ -37,33 +37,26 @@
  */
 public class AccountAllNotesListActivity extends Base_Activity {
 
-	private String[] orderTypes;
-	private String[] states;
-	/**
-	 * Both indexes start at 0, the first array entry, which request() sends as code -1 for no
-	 * filter.
-	 */
-	private int orderTypeIndex = 0;
-	private int stateIndex = 0;
-
-	private Button siftButton;
-	private Button stateButton;
+	/** The order type and status filters; each keeps its own options, selection and button. */
+	private FilterChoice orderTypeChoice = new FilterChoice();
+	private FilterChoice stateChoice = new FilterChoice();
+
 	private TextView footerView;
 	private List<JSONObject> dataArray = new ArrayList<JSONObject>();
 	private NotesAdapter adapter = new NotesAdapter();
 	/**
-	 * The loader shares dataArray and adapter with the list; request reads the current indexes, so
+	 * The loader shares dataArray and adapter with the list; request reads the current choices, so
 	 * changing them before load(1) changes the filter.
 	 */
 	private PageListLoader<JSONObject> loader = new PageListLoader<JSONObject>(dataArray, adapter) {
 
 		@Override
 		protected Response request(int page) throws PayException {
-			// Page size is fixed at 10; for example orderTypeIndex 2 and stateIndex 0 send type
-			// "1" and status "-1".
+			// Page size is fixed at 10; for example order type position 2 and status position 0
+			// send type "1" and status "-1".
 			return P2PNetworkInterface.P2PTradeNotesList(AccountAllNotesListActivity.this, P2PApplication.baseUrl,
 					P2PApplication.getCurrentUser().getMemberId(), String.valueOf(page), "10",
-					String.valueOf(orderTypeIndex - 1), String.valueOf(stateIndex - 1));
+					orderTypeChoice.code(), stateChoice.code());
 		}
 
 		@Override
@@ -86,16 +79,8 @@
 		initView();
 		setLeftButton(R.drawable.fanhuijiantou);
 		setTitle("全部账单");
-		// The arrays must be loaded before the buttons are labelled, because setText indexes them.
-		orderTypes = getResources().getStringArray(R.array.array_state_order_type);
-		states = getResources().getStringArray(R.array.array_state_);
-
-		siftButton = (Button) findViewById(R.id.allNotesListBottomSiftButton);
-		stateButton = (Button) findViewById(R.id.allNotesListBottomStateButton);
-		siftButton.setText(orderTypes[orderTypeIndex]);
-		stateButton.setText(states[stateIndex]);
-		siftButton.setOnClickListener(this);
-		stateButton.setOnClickListener(this);
+		orderTypeChoice.bind(R.array.array_state_order_type, R.id.allNotesListBottomSiftButton);
+		stateChoice.bind(R.array.array_state_, R.id.allNotesListBottomStateButton);
 
 		ListView listView = (ListView) findViewById(R.id.allNotesListList);
 		// Inflated with the list as parent but not attached, then added as a footer before
@@ -115,43 +100,13 @@
 			if (loader.hasMore()) {
 				loader.loadNext();
 			}
-		} else if (v.getId() == R.id.allNotesListBottomSiftButton) {
-			new AlertDialog.Builder(this).setItems(orderTypes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The dialog position equals the array index, so the new filter code is which
-					// - 1.
-					orderTypeIndex = which;
-					siftButton.setText(orderTypes[which]);
-					loader.load(1);
-				}
-			}).show();
-		} else if (v.getId() == R.id.allNotesListBottomStateButton) {
-			new AlertDialog.Builder(this).setItems(states, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					stateIndex = which;
-					stateButton.setText(states[which]);
-					loader.load(1);
-				}
-			}).show();
+		} else if (orderTypeChoice.owns(v)) {
+			orderTypeChoice.pick();
+		} else if (stateChoice.owns(v)) {
+			stateChoice.pick();
 		} else {
 			super.onClick(v);
 		}
-	}
-
-	/** 代码转文字：代码 n 对应数组第 n+1 项 */
-	private static String codeText(String[] array, String code) {
-		try {
-			// Reverse of the request mapping: code "2" reads array[3]. Index 0 is never returned,
-			// so code -1, out-of-range and non-numeric codes are shown as the raw text.
-			int index = Integer.parseInt(code) + 1;
-			if (index > 0 && index < array.length) {
-				return array[index];
-			}
-		} catch (NumberFormatException e) {
-		}
-		return code;
 	}
 
 	private class NotesAdapter extends BaseAdapter {
@@ -179,13 +134,70 @@
 			// Missing keys show as empty text because optString returns ""; the money is formatted
 			// to two decimals and 元 is appended.
 			JSONObject item = dataArray.get(position);
-			((TextView) convertView.findViewById(R.id.allNotesListItemNotesTitle)).setText(codeText(orderTypes, item.optString("OrderType")));
+			((TextView) convertView.findViewById(R.id.allNotesListItemNotesTitle)).setText(orderTypeChoice.text(item.optString("OrderType")));
 			((TextView) convertView.findViewById(R.id.allNotesListItemNotesID)).setText(item.optString("OrderId"));
 			((TextView) convertView.findViewById(R.id.allNotesListItemNotesMoney)).setText(
 					FormatString.formatStringToTwoDecimalStatic(item.optString("OrderMoney")) + "元");
-			((TextView) convertView.findViewById(R.id.allNotesListItemNotesState)).setText(codeText(states, item.optString("Status")));
+			((TextView) convertView.findViewById(R.id.allNotesListItemNotesState)).setText(stateChoice.text(item.optString("Status")));
 			((TextView) convertView.findViewById(R.id.allNotesListItemNotesTime)).setText(item.optString("OrderTime"));
 			return convertView;
 		}
 	}
+
+	/**
+	 * 一个底部筛选：选项数组、当前下标与按钮。代码 = 下标 - 1（下标 0 即代码 -1，表示全部）
+	 */
+	private class FilterChoice {
+
+		private String[] items;
+		/** Starts at 0, the first array entry, which code() sends as -1 for no filter. */
+		private int index = 0;
+		private Button button;
+
+		/** The array is loaded before the button is labelled, because setText indexes it. */
+		void bind(int arrayId, int buttonId) {
+			items = getResources().getStringArray(arrayId);
+			button = (Button) findViewById(buttonId);
+			button.setText(items[index]);
+			button.setOnClickListener(AccountAllNotesListActivity.this);
+		}
+
+		boolean owns(View v) {
+			return v == button;
+		}
+
+		void pick() {
+			new AlertDialog.Builder(AccountAllNotesListActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					select(which);
+				}
+			}).show();
+		}
+
+		/** The dialog position equals the array index, so the new filter code is which - 1. */
+		private void select(int which) {
+			index = which;
+			button.setText(items[which]);
+			loader.load(1);
+		}
+
+		String code() {
+			return String.valueOf(index - 1);
+		}
+
+		/** 代码转文字：代码 n 对应数组第 n+1 项 */
+		String text(String code) {
+			try {
+				// Reverse of code(): code "2" reads items[3]. Index 0 is never returned, so code
+				// -1, out-of-range and non-numeric codes are shown as the raw text.
+				int i = Integer.parseInt(code) + 1;
+				if (i > 0 && i < items.length) {
+					return items[i];
+				}
+			} catch (NumberFormatException e) {
+			}
+			return code;
+		}
+	}
 }
